Picking a custom cover on the live room edit screen fails for any picture over 2MB: the user gets a toast and has to shrink the file in another app. Photos straight from a phone camera are often that big, so a custom cover is hard to set. Oversized pictures should be reduced to fit the limit automatically, keep the right way up, and then be shown and uploaded like any other. The screen must stay responsive meanwhile, and the form must not be submitted with a half-ready cover. Pictures within the limit should behave as today.

When the picker returns, onActivityResult resolves the Uri to a file path and compares file.length() with 2 * 1024 * 1024, which is 2097152 bytes. If the file is larger, the user sees the toast about the 2MB limit and the method returns. Otherwise the loading dialog appears, the file is decoded, setCustomCover shows it, mLiveCoverPath receives the path and uploadPicture runs. The size check itself is sensible, but the only answer it has for a large picture is a refusal.

That refusal hits the most natural choice of all. A camera photo of 4000 by 3000 pixels can easily take 5MB, while a cover needs far fewer pixels than that. The limit most likely reflects what the upload side accepts, so I keep the number and bring the picture under it, rather than raising the limit.

There are two ways to shrink a JPEG: fewer pixels or lower quality. Quality alone would mean decoding the photo at full size, and 4000 by 3000 at four bytes per pixel is 48000000 bytes of bitmap. I therefore reduce the pixels first, through inSampleSize, so the full bitmap never exists in memory. Only then do I step the JPEG quality down, and only as far as the file size requires.

The sample size doubles until the longer side is at most 2048 pixels. For 4000 by 3000 it goes from 1 to 2, because 4000 / 2 is 2000, and the decoded picture is about 2000 by 1500, or roughly 12000000 bytes. A picture that is already within 2048 on both sides but heavy as a file, such as a detailed PNG, keeps a sample size of 1 and is only re-encoded. The qualities tried are 90, 75, 60 and 45, and the first result of at most 2097152 bytes wins.

Two concrete inputs show the difference. A photo of 5242880 bytes gets the toast today and nothing else happens; afterwards it is written as a smaller JPEG to the cache directory, and that file is shown and uploaded. A file of exactly 2097152 bytes passes today because the comparison is a strict greater-than. I keep that comparison, so this file is still uploaded untouched from its own path.

Re-encoding has a side effect that is easy to miss. Cameras often store pixels sideways and record the rotation in EXIF, and Bitmap.compress does not carry that tag over. Without care, a portrait photo would arrive lying on its side. I read the orientation from the source with the platform ExifInterface and rotate the bitmap by 90, 180 or 270 degrees before compressing. Mirrored orientations are rare in camera output, so I leave them alone.

Transparency is the other loss, because JPEG has no alpha channel and transparent areas would probably turn black. When the decoded bitmap has alpha, I draw it over white first. Trying PNG for such pictures is tempting, but PNG ignores the quality value, so there would be no reliable way to get under the limit.

Decoding and up to four rounds of compression are too much for the main thread, so that work runs on a background thread. The result has to come back carefully, though. The user may press Home in the meantime, and showLoadingDialog takes supportFragmentManager, so it probably commits a fragment, which throws once the activity state has been saved. I deliver the result through a MutableLiveData observed by the activity, because it holds the value until the activity is started again and drops it if the activity is destroyed.

The loading dialog would be the obvious progress indicator during compression, but I show it only once the upload is about to start. Its dismissal presumably belongs to the view model's upload handling, and a failed compression never reaches the upload, so the dialog could stay up for good. A short toast tells the user that the picture is being compressed.

Because the screen stays usable, clicks need attention. If the user confirmed during compression, the request would carry the old cover path or an empty one. If they switched back to the default cover, the finished compression would quietly override that choice. So mIsCompressingCover makes onClick answer with a toast for everything except tv_time, since the planned time has nothing to do with the cover. This is simpler than tracking and cancelling stale results, and the wait should be short.

Compression can still fail. The file may not decode, writing may throw an IOException or make compress return false, or even quality 45 may be too large. In each of these cases the partial output is deleted if there is one, and the user sees the existing toast about the 2MB limit. That text remains accurate, because only files over the limit get this far. As with today's refusal, mLiveCoverPath is left as it was. Clearing the flag in the observer, before the outcome is examined, means a failure cannot leave the form blocked.

Both routes end in the same steps, so these move into one method that takes a path. The order inside it matters: setCustomCover sets mLiveCoverPath to an empty string, so the path must be assigned after that call and before uploadPicture. The comment in setCustomCover names onActivityResult as the place that does this, and the header describes the picked image as merely size-checked, so both need new wording.

The compressed file gets a name containing the current time in milliseconds. If the upload derives a remote name from the local one, which I still want to check, a fixed name could make covers overwrite each other. Successful files stay in cacheDir, because the upload may still be reading them, and the system may reclaim that directory when storage runs low. CreateAdActivity.start, which VideoControlFragment calls with a context and the room, is unaffected.

Tests should pin down the boundary first: a file of 2097152 bytes keeps its own path in mLiveCoverPath, while one byte more, for a readable picture, leads to a path in the cache directory whose file is within the limit. A large JPEG tagged with a 90 degree rotation should come out with width and height swapped. An oversized file that is not an image should produce the limit toast, leave the cover path unchanged and leave the confirm button working. Finally, a tap on tv_confirm during compression should send nothing.

@@ -3,8 +3,8 @@
  * changes through CreateAdViewModel. The launching intent carries an RCreateRoom that is put into
  * the view model's LiveData. An observer copies that room into the form fields and picks the cover
  * mode. Clicks switch between the default and custom cover, open an image picker or a date-time
- * dialog, or validate and submit. A picked image is size-checked, shown, stored as the cover path
- * and uploaded.
+ * dialog, or validate and submit. A picked image over the size limit is first compressed into a
+ * smaller JPEG; the image is then shown, stored as the cover path and uploaded.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
@@ -12,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.ImageLoader
@@ -34,7 +39,10 @@
 import com.dorrefen.live.f8.helper.utils.timestampToCalendar
 import com.dorrefen.live.f8.helper.viewmodel.CreateAdViewModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class CreateAdActivity : BaseBindingActivity<ActivityCreateAdBinding>() {
 
@@ -43,6 +51,11 @@
      * to this same instance.
      */
     private val mViewModel: CreateAdViewModel by lazy { ViewModelProvider(this)[CreateAdViewModel::class.java] }
+
+    /**
+     * True from the pick of an oversized image until its compression result has been handled.
+     */
+    private var mIsCompressingCover = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_ad
@@ -102,6 +115,12 @@
 
 
     override fun onClick(v: View?) {
+        // Every click except the time one changes the cover or submits it, so those have to wait
+        // until the picked image is ready.
+        if (mIsCompressingCover && v?.id != R.id.tv_time) {
+            ToastUtil.show("封面处理中 请稍候")
+            return
+        }
         when(v?.id) {
             R.id.iv_default_live_cover, R.id.tv_default_cover -> {
                 changeCoverCheckStatus(true)
@@ -148,7 +167,7 @@
      */
     private fun setCustomCover(bitmap: Bitmap) {
         // Clearing the path means a submit sends an empty cover unless a path is assigned
-        // afterwards, as onActivityResult does.
+        // afterwards, as uploadCover does.
         mViewModel.mLiveCoverPath = ""
         mBinding.ivCustomLiveCover.setImageBitmap(bitmap)
     }
@@ -215,23 +234,113 @@
             val filePathByUri = getFilePathByUri(dataStream)
             if(!TextUtils.isEmpty(filePathByUri)) {
                 val file = File(filePathByUri!!)
-                // The limit is 2 * 1024 * 1024 = 2097152 bytes. A larger file is rejected before
-                // it is decoded or uploaded.
-                if (file.length() > 2 * 1024 * 1024) {
-                    ToastUtil.show("抱歉，上传的图片不能超过2MB")
-                    return
+                // A file within the limit is uploaded as it is; a larger one is compressed first.
+                if (file.length() > MAX_COVER_BYTES) {
+                    compressAndUploadCover(filePathByUri)
+                } else {
+                    uploadCover(filePathByUri)
                 }
-                //开始上传
-                mViewModel.showLoadingDialog(supportFragmentManager)
-                val bitmap = BitmapFactory.decodeFile(filePathByUri)
-                setCustomCover(bitmap)
-                // Must come after setCustomCover, which blanks mLiveCoverPath; in reverse order,
-                // the picked path would be lost.
-                mViewModel.mLiveCoverPath = filePathByUri
-                // Called only after mLiveCoverPath holds the picked file's path.
-                mViewModel.uploadPicture()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 显示并上传封面图
+     */
+    private fun uploadCover(path: String) {
+        //开始上传
+        mViewModel.showLoadingDialog(supportFragmentManager)
+        val bitmap = BitmapFactory.decodeFile(path)
+        setCustomCover(bitmap)
+        // Must come after setCustomCover, which blanks mLiveCoverPath; in reverse order, the
+        // path would be lost.
+        mViewModel.mLiveCoverPath = path
+        // Called only after mLiveCoverPath holds the path of the file to upload.
+        mViewModel.uploadPicture()
+    }
+
+    /**
+     * 压缩过大的封面图, 成功后上传
+     */
+    private fun compressAndUploadCover(sourcePath: String) {
+        mIsCompressingCover = true
+        ToastUtil.show("图片较大 正在压缩")
+        val target = File(cacheDir, "live_cover_${System.currentTimeMillis()}.jpg")
+        // LiveData holds the result back while the activity is stopped, when the loading dialog
+        // could not be shown, and drops it once the activity is destroyed.
+        val result = MutableLiveData<Boolean>()
+        result.observe(this) { compressed ->
+            mIsCompressingCover = false
+            if (compressed) {
+                uploadCover(target.path)
+            } else {
+                ToastUtil.show("抱歉，上传的图片不能超过2MB")
+            }
+        }
+        thread {
+            result.postValue(compressCover(sourcePath, target))
+        }
+    }
+
+    /**
+     * 将图片压缩为不超过大小限制的JPEG文件, 返回是否成功
+     */
+    private fun compressCover(sourcePath: String, target: File): Boolean {
+        try {
+            val cover = decodeScaledCover(sourcePath) ?: return false
+            for (quality in COVER_QUALITIES) {
+                val written = FileOutputStream(target).use {
+                    cover.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written && target.length() <= MAX_COVER_BYTES) {
+                    return true
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        target.delete()
+        return false
+    }
+
+    /**
+     * 按最大边长缩小读取图片, 并处理旋转角度和透明背景
+     */
+    private fun decodeScaledCover(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        var cover = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The compressed file carries no EXIF data, so the rotation goes into the pixels.
+        val degrees = when (ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees != 0f) {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            cover = Bitmap.createBitmap(cover, 0, 0, cover.width, cover.height, matrix, true)
+        }
+
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        if (cover.hasAlpha()) {
+            val opaque = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(cover, 0f, 0f, null)
+            cover = opaque
+        }
+        return cover
     }
 
     /**
@@ -252,6 +361,13 @@
     }
 
     companion object {
+        // Largest cover file that is uploaded: 2097152 bytes.
+        private const val MAX_COVER_BYTES = 2L * 1024 * 1024
+        // Longest side, in pixels, of a cover that had to be compressed.
+        private const val MAX_COVER_SIDE = 2048
+        // JPEG qualities tried in order until the file fits MAX_COVER_BYTES.
+        private val COVER_QUALITIES = intArrayOf(90, 75, 60, 45)
+
         /**
          * The only place shown that puts the "data" extra that initView casts back to RCreateRoom.
          */
